When a sticker drawable arrives, the rule that an empty sticker colour leaves the tint alone is written twice, and the sticker container is reached by several routes. State each once, so the tint rule cannot drift between cached and uncached images. Behaviour must stay the same.

The sticker branch decides the tint by testing `hasCachedImage` first, then repeating the same `stickerColor != ""` test in both arms. The arms differ only in the colour they pass to `setStickerColor`: `Color.WHITE` or the parsed value. The lookup `activity.wallpaperList[activity.currentIndex].stickerColor` is spelled out three times, so anyone changing what counts as "no colour" has to find and alter both tests. The container has a similar problem: it is made visible through `detailsClickListener.activity.draggableContainer`, although `activity` and `container` are declared immediately afterwards, and the tint calls go back through `activity.draggableContainer`.

I want the empty check on the outside, since it applies to both cases, with the cached flag only choosing the colour. Holding the looked-up string in a local makes that readable. A separate helper for the tint seems excessive, because the rule has one place of use and shrinks to a single condition. For the container, declaring `activity` and `container` before the visibility call lets everything in the branch use the same reference.

The parsing has to stay lazy. With `stickerColor` equal to "abc" and `hasCachedImage` true, the present code sets white and never parses; computing the parsed colour ahead of the flag check would start throwing `IllegalArgumentException` there. Keeping `Color.parseColor` in the else side of the expression avoids that, and the uncached "abc" case still throws as it does now. The comment about that exception remains true and stays beside the call.

With "#FF0000", a cached image gives white and an uncached one gives opaque red, both before and after. With "", neither calls `setStickerColor`. The list lookup happens on every path already, so a bad `currentIndex` fails in the same way. A test should pin down those four colour and flag combinations plus the cached "abc" case, and check that the container ends up visible.

@@ -114,9 +114,9 @@
                 val holder = owner as PngHolder
                 val delegate = holder.listener as TaggedDelegate
                 val detailsClickListener = delegate.delegate as WallpaperDetailsClickListener
-                detailsClickListener.activity.draggableContainer.visibility = View.VISIBLE
                 val activity = detailsClickListener.activity
                 val container = activity.draggableContainer
+                container.visibility = View.VISIBLE
                 container.stickerView.setImageDrawable(drawable)
                 // stickerIndex wraps at the size of SplashActivity.selectedWallpapers: with size
                 // 3, index 2 becomes 0 and index 1 becomes 2.
@@ -127,16 +127,11 @@
                 }
                 // With a cached image the sticker is tinted white; otherwise it takes the
                 // wallpaper's parsed colour; an empty colour leaves the tint alone.
-                if (activity.hasCachedImage) {
-                    if (activity.wallpaperList[activity.currentIndex].stickerColor != "") {
-                        activity.draggableContainer.setStickerColor(Color.WHITE)
-                    }
-                } else {
-                    if (activity.wallpaperList[activity.currentIndex].stickerColor != "") {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, and nothing here catches it.
-                        activity.draggableContainer.setStickerColor(Color.parseColor(activity.wallpaperList[activity.currentIndex].stickerColor))
-                    }
+                val stickerColor = activity.wallpaperList[activity.currentIndex].stickerColor
+                if (stickerColor != "") {
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse, and nothing here catches it.
+                    container.setStickerColor(if (activity.hasCachedImage) Color.WHITE else Color.parseColor(stickerColor))
                 }
                 // The dialog was stored on the holder when the sticker sheet was opened; it is set
                 // to hidden and then dismissed, and a null dialog would throw here.
